The paged tweet lists take their sort orders and filters as a row of separate string parameters. A caller has to pass an empty string for each one it does not use, and two swapped values still compile and quietly ask the server for something else. Let callers describe a request to any of the lists with string orders as one value. That value should name only what is wanted and be reusable for another page with the same orders and filters. The server must receive the same parameters as today, and existing calls must keep working.

Apart from `deleted` and `tweetNoticeTypes`, the lists declare every order and filter as its own non-null `String` parameter. In the tweet list, the parameters from `orderCreateTime` to `reviewStatus` are six strings in a row, and none of them has a default. A caller who wants the tweets of one user therefore still has to write an empty string for the other five.

The cost goes beyond typing. Because neighbouring parameters share the type `String`, the compiler cannot tell `userUuid` from `tweetTopicUuid`. The comment list is worse: from `orderSort` to `tweetUuid` everything is a `String` except `deleted`, so most positional slips compile. The failure then shows up as an empty or wrong list, which is hard to trace back to the call.

I know that `TweetService` calls `httpReplyList` with positional values and writes `?: ""` after each optional one. So the empty-string convention is already repeated by callers, and those calls have to compile and behave as they do now. For that reason I leave the existing signatures alone and offer a second form beside each of them.

The second form takes a single query object. Each list gets its own class, since the lists accept different parameters, and a shared class would let a caller set a filter that the chosen list does not declare. `TweetTopicListQuery`, for instance, has only paging and two time orders, so asking it for a `userUuid` does not compile.

The simplest alternative is to put default values on the existing parameters. That removes the empty strings, but a request is still only an argument list. It cannot be held in a variable and moved on to the next page with the same filters, which is what a scrolling list needs. As data classes, the queries get that from `copy(pageNum = 2)`, because `copy` runs the constructor again and the parameters are built afresh from the new fields.

Another alternative is an interface method with a body that unpacks the object into the existing call. I avoid that because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method body in an interface can still reach it as an abstract method without an HTTP annotation. Retrofit already has `@QueryMap` for this purpose, so the new forms are ordinary declarations with the same `@GET` path.

A bare `Map<String, String>` as the parameter type would work for Retrofit, but it would throw away the type checking I am after, since any map would fit any list. Retrofit accepts a parameter whose class implements `Map` with `String` keys. Each query class therefore implements `Map<String, String>` by delegating to a `linkedMapOf` built from its constructor parameters. The declaration can then ask for `TweetCommentListQuery` specifically.

Take the tweet list with `userUuid` set to `u1` and nothing else. Under the present declaration the caller passes three empty strings, then `u1`, then two more. From `orderCreateTime` on, the query string reads `orderCreateTime=&orderUpdateTime=&orderSort=&userUuid=u1&tweetTopicUuid=&reviewStatus=`. If `u1` slips one place to the right, it goes out as `tweetTopicUuid=u1`, and nothing complains. With `TweetListQuery(1, 20, userUuid = "u1")` the value is bound by name, and that part of the query string comes out exactly as in the correct call.

The topic list makes a second, smaller example. Passing `1`, `20`, `DESC` and an empty string today gives `pageNum=1&pageSize=20&orderCreateTime=DESC&orderUpdateTime=`. `TweetTopicListQuery(1, 20, orderCreateTime = "DESC")` gives the same string, and calling `copy(pageNum = 2)` on it changes only `pageNum`. I use `DESC` merely as a sample value, because the interface passes on whatever string it receives.

I keep sending the unset parameters with empty values instead of dropping them. The server may treat a missing parameter differently from an empty one, and nothing here settles that question. `linkedMapOf` also keeps insertion order, so I write the entries in the order in which the existing parameters are declared. That makes the two forms easy to compare. `@QueryMap` rejects null values, but every field is non-null, so that case cannot arise from Kotlin code.

Not every field should have a default. `pageNum` and `pageSize` stay required, because I have no grounds for choosing a page size on behalf of callers. `deleted` stays required as well, since either default would silently decide whether a caller sees deleted comments. `tweetCommentUuid` is required in the reply query because that list is about one comment. A caller who passes an empty string there today can still do so explicitly.

The notice list keeps its single form. Its `tweetNoticeTypes` go out as one parameter per element, and a map of strings holds only one value for each key, so this approach does not fit it. The orders stay strings in the query classes too, since the declarations take strings and callers already convert their enum values with `name`.

Two side effects deserve a check. Each new form is another abstract method, so a handwritten implementation of `ITweetApi`, such as a test fake, would have to add them. There is probably none, as callers obtain the interface from Retrofit. Retrofit also reads the generic signature of the query classes to learn the key and value types, so a release build that shrinks code has to preserve those signatures. Data class equality compares fields, so a query does not equal a plain map with the same entries, but Retrofit only iterates over it.

A test should call both forms of each list against a local mock server and compare the complete request paths, once with only the required values and once with every field set to a distinct value. Distinct values matter because a wrong key in one of the maps would otherwise go unnoticed. One more case should take a query with filters, call `copy` with another `pageNum`, and check that only that parameter differs. A text filter containing a space and an ampersand is worth including, to confirm that both forms encode it alike.

@@ -3,7 +3,8 @@
  * listing, viewing and deleting tweets, comments, replies and topics; agreeing and cancelling an
  * agree; notices; and link analysis. Every method returns an `Observable` of `WebResult`, and the
  * paged lists wrap their items in `Pager`. Most lists page by `pageNum` and `pageSize`, while
- * topic recommend and the message index page by a `Long` cursor.
+ * topic recommend and the message index page by a `Long` cursor. The query classes below the
+ * interface describe one request to a list as a single value.
  */
 package com.elrania.mshk.tweet.api
 
@@ -25,10 +26,12 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Tweet endpoints, all GET with query parameters. Sort orders and filters come as enum names or
- * empty strings; pictureUrls and cardLinks come as JSON text.
+ * empty strings; pictureUrls and cardLinks come as JSON text. Each paged list with sort orders has
+ * a second form that takes one query object; both forms send the same parameters.
  */
 interface ITweetApi {
     /**
@@ -92,6 +95,13 @@
         @Query("orderSort") orderSort: String, @Query("userUuid") userUuid: String,
         @Query("tweetTopicUuid") tweetTopicUuid: String, @Query("reviewStatus") reviewStatus: String
     ): Observable<WebResult<Pager<TweetDTO>>>
+
+    /**
+     * The same list described by one `TweetListQuery`. Orders and filters left unset are still
+     * sent, with an empty value.
+     */
+    @GET("/api/tweet/list")
+    fun httpList(@QueryMap query: TweetListQuery): Observable<WebResult<Pager<TweetDTO>>>
 
     /**
      * `deleted` is a required `Boolean`, so every call filters on it one way or the other;
@@ -108,6 +118,12 @@
     ): Observable<WebResult<Pager<TweetCommentDTO>>>
 
     /**
+     * The same list described by one `TweetCommentListQuery`, which requires `deleted` as well.
+     */
+    @GET("/api/tweet/comment/list")
+    fun httpCommentList(@QueryMap query: TweetCommentListQuery): Observable<WebResult<Pager<TweetCommentDTO>>>
+
+    /**
      * Takes only paging and the two time orders, with no filter.
      */
     @GET("/api/tweet/topic/list")
@@ -115,6 +131,12 @@
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
         @Query("orderCreateTime") orderCreateTime: String, @Query("orderUpdateTime") orderUpdateTime: String
     ): Observable<WebResult<Pager<TweetTopicDTO>>>
+
+    /**
+     * The same list described by one `TweetTopicListQuery`.
+     */
+    @GET("/api/tweet/topic/list")
+    fun httpTopicList(@QueryMap query: TweetTopicListQuery): Observable<WebResult<Pager<TweetTopicDTO>>>
 
     /**
      * Returns the replies of the one comment named by `tweetCommentUuid`, paged like the other
@@ -128,6 +150,12 @@
     ): Observable<WebResult<Pager<TweetReplyDTO>>>
 
     /**
+     * The same list described by one `TweetReplyListQuery`, which always names the comment.
+     */
+    @GET("/api/tweet/reply/list")
+    fun httpReplyList(@QueryMap query: TweetReplyListQuery): Observable<WebResult<Pager<TweetReplyDTO>>>
+
+    /**
      * Retrofit sends each element of the list as its own `tweetNoticeTypes` parameter.
      */
     @GET("/api/tweet/notice/list")
@@ -144,12 +172,24 @@
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
         @Query("orderCreateTime") orderCreateTime: String, @Query("orderAgreeNum") orderAgreeNum: String
     ): Observable<WebResult<Pager<TweetCommentDTO>>>
+
+    /**
+     * The same list described by one `TweetCommentRecordListQuery`.
+     */
+    @GET("/api/tweet/comment/record/list")
+    fun httpCommentRecordList(@QueryMap query: TweetCommentRecordListQuery): Observable<WebResult<Pager<TweetCommentDTO>>>
 
     @GET("/api/tweet/agree/record/list")
     fun httpAgreeRecordList(
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("orderCreateTime") orderCreateTime: String
     ): Observable<WebResult<Pager<TweetAgreeDTO>>>
 
+    /**
+     * The same list described by one `TweetAgreeRecordListQuery`.
+     */
+    @GET("/api/tweet/agree/record/list")
+    fun httpAgreeRecordList(@QueryMap query: TweetAgreeRecordListQuery): Observable<WebResult<Pager<TweetAgreeDTO>>>
+
     @GET("/api/tweet/topic/detail")
     fun httpTopicDetail(@Query("uuid") uuid: String): Observable<WebResult<TweetTopicDTO>>
 
@@ -205,3 +245,84 @@
     @GET("/api/bff/tweet/home/index")
     fun httpTweetHomeIndex(): Observable<WebResult<TweetHomeIndexDTO>>
 }
+
+/**
+ * One request to the tweet list. Like the other query classes here, it is the map of query
+ * parameters that Retrofit sends, in the order of the single parameters of the list.
+ * `copy(pageNum = ...)` gives another page with the same orders and filters.
+ */
+data class TweetListQuery(
+    val pageNum: Int, val pageSize: Int,
+    val orderCreateTime: String = "", val orderUpdateTime: String = "",
+    val orderSort: String = "", val userUuid: String = "",
+    val tweetTopicUuid: String = "", val reviewStatus: String = ""
+) : Map<String, String> by linkedMapOf(
+    "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(),
+    "orderCreateTime" to orderCreateTime, "orderUpdateTime" to orderUpdateTime,
+    "orderSort" to orderSort, "userUuid" to userUuid,
+    "tweetTopicUuid" to tweetTopicUuid, "reviewStatus" to reviewStatus
+)
+
+/**
+ * One request to the comment list. `deleted` has no default, because the list always filters on it
+ * and the caller has to choose.
+ */
+data class TweetCommentListQuery(
+    val pageNum: Int, val pageSize: Int, val deleted: Boolean,
+    val orderCreateTime: String = "", val orderUpdateTime: String = "",
+    val orderSort: String = "", val orderAgreeNum: String = "",
+    val orderCommentNum: String = "", val text: String = "",
+    val userUuid: String = "", val reviewStatus: String = "",
+    val tweetUuid: String = ""
+) : Map<String, String> by linkedMapOf(
+    "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(),
+    "orderCreateTime" to orderCreateTime, "orderUpdateTime" to orderUpdateTime,
+    "orderSort" to orderSort, "orderAgreeNum" to orderAgreeNum,
+    "orderCommentNum" to orderCommentNum, "text" to text,
+    "userUuid" to userUuid, "deleted" to deleted.toString(),
+    "reviewStatus" to reviewStatus, "tweetUuid" to tweetUuid
+)
+
+/**
+ * One request to the topic list, which has time orders but no filter.
+ */
+data class TweetTopicListQuery(
+    val pageNum: Int, val pageSize: Int,
+    val orderCreateTime: String = "", val orderUpdateTime: String = ""
+) : Map<String, String> by linkedMapOf(
+    "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(),
+    "orderCreateTime" to orderCreateTime, "orderUpdateTime" to orderUpdateTime
+)
+
+/**
+ * One request to the replies of the comment named by `tweetCommentUuid`.
+ */
+data class TweetReplyListQuery(
+    val pageNum: Int, val pageSize: Int, val tweetCommentUuid: String,
+    val orderCreateTime: String = "", val orderUpdateTime: String = ""
+) : Map<String, String> by linkedMapOf(
+    "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(),
+    "orderCreateTime" to orderCreateTime, "orderUpdateTime" to orderUpdateTime,
+    "tweetCommentUuid" to tweetCommentUuid
+)
+
+/**
+ * One request to the comment record list, sorted by create time or by agree count.
+ */
+data class TweetCommentRecordListQuery(
+    val pageNum: Int, val pageSize: Int,
+    val orderCreateTime: String = "", val orderAgreeNum: String = ""
+) : Map<String, String> by linkedMapOf(
+    "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(),
+    "orderCreateTime" to orderCreateTime, "orderAgreeNum" to orderAgreeNum
+)
+
+/**
+ * One request to the agree record list, sorted by create time only.
+ */
+data class TweetAgreeRecordListQuery(
+    val pageNum: Int, val pageSize: Int, val orderCreateTime: String = ""
+) : Map<String, String> by linkedMapOf(
+    "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(),
+    "orderCreateTime" to orderCreateTime
+)
